The accessors for paragraph formatting release their Variant only when the COM call succeeds. If the call throws, for example while reading the alignment or setting the spacing, the exception leaves the method before the release loop and the Variant is never released. Code that keeps using a document after such failures leaves one behind each time. Every getter and setter, including those for application, parent and bullet, should release its Variant whether or not the call succeeds. Values, slot numbers and the exceptions from failed calls should otherwise stay as they are.

Every accessor here does the same four things. It builds a one-element Variant array, calls vtblCall with a fixed slot number and ParagraphFormat.IID, reads a result from element 0 if there is one, and then walks the array releasing each Variant. The release is ordinary straight-line code after the call, so it only happens when everything before it returns normally.

vtblCall can fail: each accessor declares ComJniException, and a comment in setAlignment says outright that the release loop is skipped if vtblCall throws it. So the weakness is known and written down, but only on one setter, while the same shape is repeated in all the others. The conversion after the call, toInt or getFloat, sits in the same unprotected stretch, so a failure there would skip the release as well.

Take getAlignment when the call works and the COM side writes 2. Today the method creates the Variant with the value 0, tag 3 and flag true, calls slot 36, reads 2 with toInt, releases the Variant once and returns 2. With the new code it makes the same Variant, calls the same slot, reads 2, releases once and returns 2. Nothing a caller can see differs on that path.

Now take setSpaceBefore(6.0f) when slot 76 throws. Today the Variant holding 6.0 is built, vtblCall throws, and control leaves the method with no release at all. With the new code the exception still leaves the method, but a finally block releases that Variant first. The caller catches the same ComJniException as before, and the count of releases goes from zero to one.

The direct remedy is a try and finally in each accessor. For the int and float properties that means writing the same block twenty-four times over, for nine int pairs and three float pairs, in methods that differ only in slot number and type. That makes the file longer and leaves twenty-four chances to get the cleanup wrong. I prefer to put the path in four private helpers, one reader and one writer for each of the two types, and let each accessor name its slot and nothing more.

The helpers also give the type details a single home. The tag (short) 3 for ints, the untagged two-argument constructor for floats, true for a return slot and false for an argument are each stated in just two of the helpers. The slot number is the one thing that really varies between properties, and it becomes the one thing visible in each method body. A wrong slot is the likeliest mistake in a class like this, so making it stand out is worth something in itself.

I leave the three object getters out of the helpers on purpose. Each passes a null reference of its own static type, Application, IDispatch or BulletFormat, to the Variant constructor, and the compiler picks the overload from that type. Funnelling them through a shared parameter type might select a different constructor. They also wrap the pointer through three different factories. A try and finally in each is short enough and keeps the constructor calls exactly as they are.

The order inside those getters matters. The pointer has to be detached from the Variant before the Variant is released, and the wrapper is built with false for bAddRef, so it holds the detached pointer itself. With the detach and the factory call inside the try, the finally block runs after both, just as the loop does today. There is one gap I do not close: if a factory throws after the detach, the raw pointer has no owner, which is already so today. Fixing that would need a way to release a bare pointer, and that is a separate matter.

The array is built before the try begins. If a Variant constructor throws, there is no element to release and the finally block must not run, so that placement is right. Once the array exists it always has exactly one element, which is why releasing element 0 is enough and the loop adds nothing. vtblCall still receives the array, so its signature and its way of writing the result into element 0 are untouched.

A finally block has a known catch: if release itself throws while another exception is on its way out, the second one replaces the first. I accept that. I do not know whether release declares ComJniException, and a catch for a checked exception that the body cannot throw would not compile. Swallowing a release failure would also change the success path, where such a failure reaches the caller now. It is still worth checking that releasing a return slot after a failed call is harmless. It probably is, since the slot starts out as zero or null.

Names need a little care because the class extends IDispatchJCW. A private method with the same signature as an inherited protected or public one would not compile. I use names built around the word slot, such as readIntSlot and writeFloatSlot, which are unlikely to collide and fit the vocabulary the comments already use. They stay private, since nothing outside this class has a reason to call a raw slot through it.

Several comments have to move or change with the code. The class header describes the release as a last step after a normal call, and should say that a failed call releases too. The remark in setAlignment that the loop is skipped becomes false and goes. The notes on the type tag, on toInt not checking its range and on floats being passed as given belong with the helpers. The note that each setter's slot is four above its getter's stays in setAlignment, where 36 and 40 are next to each other.

For callers the public surface is the same: same method names, same parameters, same declared exception. TextRangeJCW and TextStyleLevelJCW both obtain their objects through getParagraphFormatFromComPtr, which this work has no need to touch. What they hand on behaves as before when calls succeed, and only stops leaving Variants unreleased when calls fail.

A test should pin down two things. The first is the slot table: each getter and setter should reach its own number, from 36 and 40 for alignment up to 128 and 132 for text direction, because a slip there would silently read or write another property. The second is the failure path: with a call made to throw, the ComJniException should reach the caller and the Variant should have been released exactly once. Whether vtblCall can be overridden in a test subclass still has to be checked; if it cannot, the failure path probably needs a live COM object. At least one int pair, one float pair and one object getter should be covered, since those are the three shapes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM ParagraphFormat interface pointer as a Java object and exposes each paragraph
  * property as a getter/setter pair that calls a fixed slot of ParagraphFormat.IID. Every accessor
- * follows the same path: it packs the argument, or an empty return slot, into a one-element
- * Variant array, calls vtblCall with the slot number, reads any result from element 0, and then
- * releases every Variant. Object-valued results (application, parent, bullet) are turned into
+ * packs the argument, or an empty return slot, into a one-element Variant array, calls vtblCall
+ * with the slot number, reads any result from element 0, and releases that Variant in a finally
+ * block, so a failed call releases it too. Int and float properties share the private slot helpers
+ * below the accessors. Object-valued results (application, parent, bullet) are turned into
  * wrapper objects from a detached pointer. Instances come only from the protected constructors,
  * which the static factories at the end reach; those factories return null for a zero pointer or a
  * null IUnknown.
@@ -31,15 +32,15 @@
 		// true for its return slot and every setter passes false, and the value the call writes is
 		// read back from element 0 afterwards.
 		Variant[] __args = { new Variant(ret, true) };
-		vtblCall(28, __args, ParagraphFormat.IID);
-		// The raw pointer is detached from the Variant before the release loop runs. The wrapper
-		// is then built with bAddRef false, so the returned object holds that detached pointer.
-		ret = Application.getApplicationFromComPtr(__args[0]
-				.detachUnknownPtr(), false);
-		// The result must be taken from __args[0] before this loop, because every Variant in the
-		// array is released here.
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
+		try {
+			vtblCall(28, __args, ParagraphFormat.IID);
+			// The raw pointer is detached before the finally block releases the Variant. The wrapper
+			// is built with bAddRef false, so the returned object holds that detached pointer.
+			ret = Application.getApplicationFromComPtr(__args[0]
+					.detachUnknownPtr(), false);
+		} finally {
+			__args[0].release();
+		}
 		return (ret);
 	}
 
@@ -47,42 +48,28 @@
 	public IDispatch getParent() throws ComJniException {
 		IDispatch ret = (IDispatch) null;
 		Variant[] __args = { new Variant(ret, true) };
-		vtblCall(32, __args, ParagraphFormat.IID);
-		// The parent comes back as a generic IDispatch wrapper, not a typed interface, so callers
-		// must narrow it themselves.
-		ret = IDispatchJCW.getIDispatchFromComPtr(__args[0].detachUnknownPtr(),
-				false);
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
+		try {
+			vtblCall(32, __args, ParagraphFormat.IID);
+			// The parent comes back as a generic IDispatch wrapper, not a typed interface, so
+			// callers must narrow it themselves.
+			ret = IDispatchJCW.getIDispatchFromComPtr(__args[0]
+					.detachUnknownPtr(), false);
+		} finally {
+			__args[0].release();
+		}
 		return (ret);
 	}
 
 	@Override
 	public int getAlignment() throws ComJniException {
-		int ret = 0;
-		// Every int-valued property in this class passes (short) 3 as the type tag; getters pair
-		// it with true and setters with false.
-		Variant[] __args = { new Variant(ret, (short) 3, true) };
-		vtblCall(36, __args, ParagraphFormat.IID);
-		// toInt converts the returned Variant to a Java int. For enumerated properties such as
-		// alignment, the int is whatever code the COM side returned, and nothing here checks its
-		// range.
-		ret = ((Variant) __args[0]).toInt();
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-		return (ret);
+		return readIntSlot(36);
 	}
 
 	@Override
 	public void setAlignment(int param1) throws ComJniException {
-		// The value is not checked before the call. If vtblCall throws ComJniException, the
-		// release loop below is skipped.
-		Variant[] __args = { new Variant(param1, (short) 3, false) };
 		// Each setter's slot sits four above its getter's: alignment reads through 36 and writes
 		// through 40, and the same step holds up to text direction at 128 and 132.
-		vtblCall(40, __args, ParagraphFormat.IID);
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
+		writeIntSlot(40, param1);
 	}
 
 	@Override
@@ -91,225 +78,177 @@
 		Variant[] __args = { new Variant(ret, true) };
 		// The bullet pointer is detached and handed to the BulletFormatJCW factory with false, as
 		// with the application result above.
-		vtblCall(44, __args, ParagraphFormat.IID);
-		ret = BulletFormatJCW.getBulletFormatFromComPtr(__args[0]
-				.detachUnknownPtr(), false);
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
+		try {
+			vtblCall(44, __args, ParagraphFormat.IID);
+			ret = BulletFormatJCW.getBulletFormatFromComPtr(__args[0]
+					.detachUnknownPtr(), false);
+		} finally {
+			__args[0].release();
+		}
 		return (ret);
 	}
 
 	@Override
 	public int getLineRuleBefore() throws ComJniException {
+		return readIntSlot(48);
+	}
+
+	@Override
+	public void setLineRuleBefore(int param1) throws ComJniException {
+		writeIntSlot(52, param1);
+	}
+
+	@Override
+	public int getLineRuleAfter() throws ComJniException {
+		return readIntSlot(56);
+	}
+
+	@Override
+	public void setLineRuleAfter(int param1) throws ComJniException {
+		writeIntSlot(60, param1);
+	}
+
+	@Override
+	public int getLineRuleWithin() throws ComJniException {
+		return readIntSlot(64);
+	}
+
+	@Override
+	public void setLineRuleWithin(int param1) throws ComJniException {
+		writeIntSlot(68, param1);
+	}
+
+	@Override
+	public float getSpaceBefore() throws ComJniException {
+		return readFloatSlot(72);
+	}
+
+	@Override
+	public void setSpaceBefore(float param1) throws ComJniException {
+		writeFloatSlot(76, param1);
+	}
+
+	@Override
+	public float getSpaceAfter() throws ComJniException {
+		return readFloatSlot(80);
+	}
+
+	@Override
+	public void setSpaceAfter(float param1) throws ComJniException {
+		writeFloatSlot(84, param1);
+	}
+
+	@Override
+	public float getSpaceWithin() throws ComJniException {
+		return readFloatSlot(88);
+	}
+
+	@Override
+	public void setSpaceWithin(float param1) throws ComJniException {
+		writeFloatSlot(92, param1);
+	}
+
+	@Override
+	public int getBaseLineAlignment() throws ComJniException {
+		return readIntSlot(96);
+	}
+
+	@Override
+	public void setBaseLineAlignment(int param1) throws ComJniException {
+		writeIntSlot(100, param1);
+	}
+
+	@Override
+	public int getFarEastLineBreakControl() throws ComJniException {
+		return readIntSlot(104);
+	}
+
+	@Override
+	public void setFarEastLineBreakControl(int param1) throws ComJniException {
+		writeIntSlot(108, param1);
+	}
+
+	@Override
+	public int getWordWrap() throws ComJniException {
+		return readIntSlot(112);
+	}
+
+	@Override
+	public void setWordWrap(int param1) throws ComJniException {
+		writeIntSlot(116, param1);
+	}
+
+	@Override
+	public int getHangingPunctuation() throws ComJniException {
+		return readIntSlot(120);
+	}
+
+	@Override
+	public void setHangingPunctuation(int param1) throws ComJniException {
+		writeIntSlot(124, param1);
+	}
+
+	@Override
+	public int getTextDirection() throws ComJniException {
+		return readIntSlot(128);
+	}
+
+	@Override
+	public void setTextDirection(int param1) throws ComJniException {
+		writeIntSlot(132, param1);
+	}
+
+	/**
+	 * Reads an int property. Every int-valued property passes (short) 3 as the type tag. For
+	 * enumerated properties the result is whatever code the COM side returned; its range is not
+	 * checked.
+	 */
+	private int readIntSlot(int slot) throws ComJniException {
 		int ret = 0;
 		Variant[] __args = { new Variant(ret, (short) 3, true) };
-		vtblCall(48, __args, ParagraphFormat.IID);
-		ret = ((Variant) __args[0]).toInt();
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-		return (ret);
-	}
-
-	@Override
-	public void setLineRuleBefore(int param1) throws ComJniException {
-		Variant[] __args = { new Variant(param1, (short) 3, false) };
-		vtblCall(52, __args, ParagraphFormat.IID);
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-	}
-
-	@Override
-	public int getLineRuleAfter() throws ComJniException {
-		int ret = 0;
-		Variant[] __args = { new Variant(ret, (short) 3, true) };
-		vtblCall(56, __args, ParagraphFormat.IID);
-		ret = ((Variant) __args[0]).toInt();
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-		return (ret);
-	}
-
-	@Override
-	public void setLineRuleAfter(int param1) throws ComJniException {
-		Variant[] __args = { new Variant(param1, (short) 3, false) };
-		vtblCall(60, __args, ParagraphFormat.IID);
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-	}
-
-	@Override
-	public int getLineRuleWithin() throws ComJniException {
-		int ret = 0;
-		Variant[] __args = { new Variant(ret, (short) 3, true) };
-		vtblCall(64, __args, ParagraphFormat.IID);
-		ret = ((Variant) __args[0]).toInt();
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-		return (ret);
-	}
-
-	@Override
-	public void setLineRuleWithin(int param1) throws ComJniException {
-		Variant[] __args = { new Variant(param1, (short) 3, false) };
-		vtblCall(68, __args, ParagraphFormat.IID);
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-	}
-
-	@Override
-	public float getSpaceBefore() throws ComJniException {
-		float ret = 0;
-		// Float properties use the two-argument Variant constructor with no type tag and read
-		// their result back with getFloat instead of toInt.
-		Variant[] __args = { new Variant(ret, true) };
-		vtblCall(72, __args, ParagraphFormat.IID);
-		ret = ((Variant) __args[0]).getFloat();
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-		return (ret);
-	}
-
-	@Override
-	public void setSpaceBefore(float param1) throws ComJniException {
-		// Float setters pass the value as given, so spacing values are not rounded or validated on
-		// the Java side.
-		Variant[] __args = { new Variant(param1, false) };
-		vtblCall(76, __args, ParagraphFormat.IID);
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-	}
-
-	@Override
-	public float getSpaceAfter() throws ComJniException {
+		try {
+			vtblCall(slot, __args, ParagraphFormat.IID);
+			ret = __args[0].toInt();
+		} finally {
+			__args[0].release();
+		}
+		return (ret);
+	}
+
+	/** Writes an int property. The value is not checked before the call. */
+	private void writeIntSlot(int slot, int value) throws ComJniException {
+		Variant[] __args = { new Variant(value, (short) 3, false) };
+		try {
+			vtblCall(slot, __args, ParagraphFormat.IID);
+		} finally {
+			__args[0].release();
+		}
+	}
+
+	/**
+	 * Reads a float property. Floats use the two-argument Variant constructor with no type tag and
+	 * are read back with getFloat instead of toInt.
+	 */
+	private float readFloatSlot(int slot) throws ComJniException {
 		float ret = 0;
 		Variant[] __args = { new Variant(ret, true) };
-		vtblCall(80, __args, ParagraphFormat.IID);
-		ret = ((Variant) __args[0]).getFloat();
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-		return (ret);
-	}
-
-	@Override
-	public void setSpaceAfter(float param1) throws ComJniException {
-		Variant[] __args = { new Variant(param1, false) };
-		vtblCall(84, __args, ParagraphFormat.IID);
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-	}
-
-	@Override
-	public float getSpaceWithin() throws ComJniException {
-		float ret = 0;
-		Variant[] __args = { new Variant(ret, true) };
-		vtblCall(88, __args, ParagraphFormat.IID);
-		ret = ((Variant) __args[0]).getFloat();
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-		return (ret);
-	}
-
-	@Override
-	public void setSpaceWithin(float param1) throws ComJniException {
-		Variant[] __args = { new Variant(param1, false) };
-		vtblCall(92, __args, ParagraphFormat.IID);
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-	}
-
-	@Override
-	public int getBaseLineAlignment() throws ComJniException {
-		int ret = 0;
-		Variant[] __args = { new Variant(ret, (short) 3, true) };
-		vtblCall(96, __args, ParagraphFormat.IID);
-		ret = ((Variant) __args[0]).toInt();
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-		return (ret);
-	}
-
-	@Override
-	public void setBaseLineAlignment(int param1) throws ComJniException {
-		Variant[] __args = { new Variant(param1, (short) 3, false) };
-		vtblCall(100, __args, ParagraphFormat.IID);
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-	}
-
-	@Override
-	public int getFarEastLineBreakControl() throws ComJniException {
-		int ret = 0;
-		Variant[] __args = { new Variant(ret, (short) 3, true) };
-		vtblCall(104, __args, ParagraphFormat.IID);
-		ret = ((Variant) __args[0]).toInt();
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-		return (ret);
-	}
-
-	@Override
-	public void setFarEastLineBreakControl(int param1) throws ComJniException {
-		Variant[] __args = { new Variant(param1, (short) 3, false) };
-		vtblCall(108, __args, ParagraphFormat.IID);
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-	}
-
-	@Override
-	public int getWordWrap() throws ComJniException {
-		int ret = 0;
-		Variant[] __args = { new Variant(ret, (short) 3, true) };
-		vtblCall(112, __args, ParagraphFormat.IID);
-		ret = ((Variant) __args[0]).toInt();
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-		return (ret);
-	}
-
-	@Override
-	public void setWordWrap(int param1) throws ComJniException {
-		Variant[] __args = { new Variant(param1, (short) 3, false) };
-		vtblCall(116, __args, ParagraphFormat.IID);
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-	}
-
-	@Override
-	public int getHangingPunctuation() throws ComJniException {
-		int ret = 0;
-		Variant[] __args = { new Variant(ret, (short) 3, true) };
-		vtblCall(120, __args, ParagraphFormat.IID);
-		ret = ((Variant) __args[0]).toInt();
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-		return (ret);
-	}
-
-	@Override
-	public void setHangingPunctuation(int param1) throws ComJniException {
-		Variant[] __args = { new Variant(param1, (short) 3, false) };
-		vtblCall(124, __args, ParagraphFormat.IID);
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-	}
-
-	@Override
-	public int getTextDirection() throws ComJniException {
-		int ret = 0;
-		Variant[] __args = { new Variant(ret, (short) 3, true) };
-		vtblCall(128, __args, ParagraphFormat.IID);
-		ret = ((Variant) __args[0]).toInt();
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
-		return (ret);
-	}
-
-	@Override
-	public void setTextDirection(int param1) throws ComJniException {
-		Variant[] __args = { new Variant(param1, (short) 3, false) };
-		vtblCall(132, __args, ParagraphFormat.IID);
-		for (int i = 0; i < __args.length; i++)
-			((Variant) __args[i]).release();
+		try {
+			vtblCall(slot, __args, ParagraphFormat.IID);
+			ret = __args[0].getFloat();
+		} finally {
+			__args[0].release();
+		}
+		return (ret);
+	}
+
+	/** Writes a float property as given, without rounding or validation on the Java side. */
+	private void writeFloatSlot(int slot, float value) throws ComJniException {
+		Variant[] __args = { new Variant(value, false) };
+		try {
+			vtblCall(slot, __args, ParagraphFormat.IID);
+		} finally {
+			__args[0].release();
+		}
 	}
 
 	/**
